Swiping the minimized player sideways off screen always hides it today, and the limits that decide a hide are fixed: a horizontal fling faster than 1500 px/s, or a drag of half the view's width from its rest spot. Some screens need the minimized view to stay put. There it should only be tapped or dragged back up, and a stray sideways swipe should never dismiss it. Others want a firmer or lighter swipe before it hides. Hosts need a way to turn swipe-to-hide off and to tune both limits. The current behaviour stays the default.

The hide decision lives in shouldMinimizeOnRelease. It only answers true when getTop() equals collapsedTop. There, an absolute horizontal velocity above 1500 counts as a hide, and so does a shift from the rest left, expandedLeft + horizontalOffset, of at least Math.round(getWidth() * .5f). When it answers true, onDragReleased picks -width or parentWidth as the target. It starts a SettleRunnable that calls hide() at the end, which sets STATE_HIDDEN and notifies the listener. Nothing in the class lets a host opt out of that or move the two limits. The only switch is setTouchEnabled, which kills every gesture, taps included.

The other half of the gesture is onDragCaptured. It sets dragDirection to DRAG_NONE only when the view sits at collapsedTop, and to DRAG_VERTICAL otherwise. From DRAG_NONE, clampHorizontal locks DRAG_HORIZONTAL after 20 px of summed dx. The view then follows the finger sideways between expandedLeft - parentWidth and parentWidth. So any gesture from the rest spot can become a horizontal slide, and the release logic then decides whether it hides.

I want three knobs with one purpose: an on/off switch for swipe-to-hide, the fling velocity threshold in px/s, and the distance fraction of the width. Their defaults are true, 1500 and .5f. Those are exactly today's values, so a host that never calls the new setters sees no change at all. I keep the defaults as private constants next to the DRAG_ constants, so the numbers appear once. The fields sit with the other behaviour flags such as forceDisableResizeAnimations.

Turning the switch off has to act in two places. shouldMinimizeOnRelease gains swipeToHideEnabled as a precondition next to the collapsedTop check, so a release can never produce a hide target. That alone would still let the user slide the minimized view sideways and watch it snap back, which looks broken. So onDragCaptured also locks DRAG_VERTICAL at capture when the switch is off, even at collapsedTop. With a vertical lock, clampHorizontal returns expandedLeft * progress + horizontalOffset, which at progress 1 is the rest left, so the view does not move sideways. Dragging upward still works exactly as it does from any other top.

I considered making getHorizontalDragRange return 0 while the switch is off, so ViewDragHelper would not even capture on sideways movement. I decided against it. ViewDragHelper also uses that range to size settle durations. A zero range there, with a nonzero horizontal distance (a settle from rest to left 0 has one), risks a division by zero in its duration math. Capturing and then doing nothing is harmless. At release, currentTop still equals collapsedTop, so finalVertical is collapsedTop and finalHorizontal becomes the rest left. settleCapturedViewAt has nothing to animate, and the idle callback maps dragProgress 1 back to STATE_MINIMIZED.

A flag in handleTouchEvent or interceptTouchEvent would be another option, but those paths also carry the tap-to-expand handling. Blocking there would cost taps too. The capture-time lock is the narrowest point.

For the thresholds, shouldMinimizeOnRelease compares Math.abs(xvel) with hideVelocityThreshold, and the distance with Math.round(getWidth() * hideDistanceFraction). The velocity comparison was int against float before and is float against float now. For the default 1500 the result is identical.

Here is an example under today's lines. Width 300, rest left 500 and current left 650 with a slow release of 200 px/s give |650 - 500| = 150 and Math.round(150f) = 150, so 150 >= 150 and the view hides toward parentWidth. With the defaults the new lines give the same 150 >= 150 and the same hide. With the fraction set to .75f the bound is Math.round(225f) = 225, so 150 < 225. The release then targets expandedLeft + horizontalOffset at collapsedTop and the view settles back to rest. With the switch off, the same finger path never gets a horizontal lock. The left stays at the rest left, the release targets the rest spot, and no hide happens. A 2000 px/s fling with the threshold raised to 2500 no longer hides, where today it would.

Validation matters because a bad value silently breaks the gesture. A velocity of 0 would hide on almost any release. A fraction of 0 would hide on any release at collapsedTop, since any shift is >= 0. A fraction above 1 would ask for a shift of more than the view's width before a slow release hides it. A NaN would compare false everywhere. So the velocity setter rejects anything not strictly positive, and the fraction setter rejects anything outside (0, 1]. Both conditions are written as negated positive checks, so NaN is rejected too. I throw IllegalArgumentException with the offending value rather than clamping quietly, since a clamped value would hide a programming error.

Changing the switch mid-gesture needs no special handling. If the gesture is already locked horizontal and the switch goes off, shouldMinimizeOnRelease now answers false and the view settles back to rest. If a hide settle is already running, its SettleRunnable was built with minimizeWhenDone true and still calls hide(). I document that an in-flight hide completes, rather than cancelling it. Cancelling would go through SettleRunnable.cancel, which restores expanded margins, and that would be a surprising jump.

These settings are not written into SavedState. Its parcel holds visibility and then state, and I leave that order and content alone. Like touchEnabled and forceDisableResizeAnimations, the new settings are set by the host in code and are expected to be applied again after recreation. Also, R.styleable for this view has no entries for the new settings, so they cannot come from XML without touching resources. The API is setter-only.

Several comments become inaccurate and need fixing. The header says the view "can be swiped sideways off screen to hide" unconditionally. The shouldMinimizeOnRelease doc hard-codes 1500 px/s and half the width. The onDragCaptured doc says horizontal swipes always start from the minimized row. The onDragReleased doc says a hide only starts at collapsedTop. Each gets the swipe-to-hide condition or the default values spelled out. The 300/500/650 example stays correct for the default fraction. The dependent behaviors, including the one ViewUtils reaches through DependentViewBehavior, and the listener contract are untouched. Hidden is still reported through STATE_HIDDEN whenever a hide happens.

A test should pin the following. With the defaults, a release at collapsedTop with a 150 px shift on a 300 px width hides, and a 1600 px/s fling hides. With the switch off, onDragCaptured at collapsedTop gives DRAG_VERTICAL, and a release there never reaches STATE_HIDDEN. With the fraction at .75f, the 150 px shift settles back to rest. Setting a velocity of 0 or NaN, or a fraction of 0, 1.5 or NaN, throws. A fraction of exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements a CoordinatorLayout child that the user drags between an expanded position at the top
  * and a minimized rest spot at the bottom-right of the parent. From that spot it can be swiped
- * sideways off screen to hide, or tapped to expand again. MinimizableBehavior hands touches to a
+ * sideways off screen to hide, unless the host turns that off or tunes its thresholds, or tapped
+ * to expand again. MinimizableBehavior hands touches to a
  * ViewDragHelper created on the parent, and its DragCallback calls back into the clamp, capture
  * and release methods here. Every position change runs updateLayoutPosition and updateScale, which
  * shrink the view by scaling or, on the legacy path, by real layout params; onLayout recomputes
@@ -54,6 +55,12 @@
     private static final int DRAG_HORIZONTAL = 1;
     private static final int DRAG_VERTICAL = 2;
     /**
+     * Defaults for swipe-to-hide: a horizontal fling faster than 1500 px/s, or a shift of half the
+     * width from the rest left, hides the view on release at collapsedTop.
+     */
+    private static final float DEFAULT_HIDE_VELOCITY_THRESHOLD = 1500;
+    private static final float DEFAULT_HIDE_DISTANCE_FRACTION = .5f;
+    /**
      * Created lazily on the parent, since the constructor has no parent yet; it stays null until a
      * touch is intercepted or expand or minimize runs.
      */
@@ -116,6 +123,20 @@
      */
     private boolean touchEnabled;
     private boolean forceDisableResizeAnimations = false;
+    /**
+     * Whether a sideways swipe from the minimized rest spot may slide the view off screen and
+     * hide it; on by default. While off, every gesture is locked vertical at capture.
+     */
+    private boolean swipeToHideEnabled = true;
+    /**
+     * Horizontal release speed in px/s above which a release at collapsedTop hides the view.
+     */
+    private float hideVelocityThreshold = DEFAULT_HIDE_VELOCITY_THRESHOLD;
+    /**
+     * Share of the width the view must be moved from its rest left before a slow release at
+     * collapsedTop hides it.
+     */
+    private float hideDistanceFraction = DEFAULT_HIDE_DISTANCE_FRACTION;
     private boolean configurationChanged = false;
     /**
      * Vertical progress cached by updateLayoutPosition, 0 at expandedTop and 1 at collapsedTop;
@@ -214,19 +235,21 @@
     }
 
     /**
-     * Decides only at collapsedTop; a release anywhere else never hides. At that top, a horizontal
-     * fling faster than 1500 px/s, or a shift from the rest left of at least half the width,
-     * returns true, and onDragReleased then slides the view off screen and hides it. Example:
-     * width 300, rest left 500 and current left 650 give 150 >= 150, so true.
+     * Decides only at collapsedTop and only while swipe-to-hide is enabled; a release anywhere
+     * else never hides. At that top, a horizontal fling faster than hideVelocityThreshold (1500
+     * px/s by default), or a shift from the rest left of at least hideDistanceFraction of the
+     * width (half by default), returns true, and onDragReleased then slides the view off screen
+     * and hides it. Example: width 300, rest left 500 and current left 650 give 150 >= 150 with
+     * the default fraction, so true; a fraction of .75 gives 150 < 225, so false.
      */
     private boolean shouldMinimizeOnRelease(float xvel) {
         boolean result;
-        if (getTop() == collapsedTop) {
-
-            if (Math.abs(xvel) > 1500)
+        if (swipeToHideEnabled && getTop() == collapsedTop) {
+
+            if (Math.abs(xvel) > hideVelocityThreshold)
                 result = true;
             else {
-                result = Math.abs(getLeft() - expandedLeft - horizontalOffset) >= Math.round(getWidth() * .5f);
+                result = Math.abs(getLeft() - expandedLeft - horizontalOffset) >= Math.round(getWidth() * hideDistanceFraction);
             }
         } else
             result = false;
@@ -412,17 +435,19 @@
 
     /**
      * A gesture that starts away from collapsedTop is locked vertical at once, so horizontal
-     * swipes only start from the minimized row.
+     * swipes only start from the minimized row, and only while swipe-to-hide is enabled; with it
+     * off, every gesture is locked vertical, so a sideways swipe leaves the view at rest.
      */
     private void onDragCaptured() {
         horizontalDragDistance = 0;
         verticalDragDistance = 0;
-        dragDirection = getTop() == collapsedTop ? DRAG_NONE : DRAG_VERTICAL;
+        dragDirection = swipeToHideEnabled && getTop() == collapsedTop ? DRAG_NONE : DRAG_VERTICAL;
     }
 
     /**
      * Chooses where the view settles after a release and whether it is hidden afterwards. A hide
-     * only starts at collapsedTop; there the vertical position stays put and the view goes to
+     * only starts at collapsedTop and only while swipe-to-hide is enabled; there the vertical
+     * position stays put and the view goes to
      * -width or parentWidth, depending on which side of the rest left it sits.
      */
     private void onDragReleased(float xvel, float yvel) {
@@ -921,6 +946,47 @@
         this.touchEnabled = touchEnabled;
     }
 
+    /**
+     * Turns sliding the minimized view sideways off screen on or off; it is on by default. While
+     * off, a gesture at the rest spot only moves the view vertically and a release never hides
+     * it, while taps still expand it. A hide that is already sliding off screen still completes.
+     */
+    public void setSwipeToHideEnabled(boolean enabled) {
+        swipeToHideEnabled = enabled;
+    }
+
+    public boolean isSwipeToHideEnabled() {
+        return swipeToHideEnabled;
+    }
+
+    /**
+     * Sets the horizontal release speed, in px/s, above which a release at the rest spot hides
+     * the view; 1500 by default. The value must be positive.
+     */
+    public void setHideVelocityThreshold(float velocity) {
+        if (!(velocity > 0))
+            throw new IllegalArgumentException("Hide velocity threshold must be positive: " + velocity);
+        hideVelocityThreshold = velocity;
+    }
+
+    public float getHideVelocityThreshold() {
+        return hideVelocityThreshold;
+    }
+
+    /**
+     * Sets the share of the view's width that it must be dragged from its rest left before a slow
+     * release hides it; .5 by default. The value must lie above 0 and at most 1.
+     */
+    public void setHideDistanceFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1))
+            throw new IllegalArgumentException("Hide distance fraction must be in (0, 1]: " + fraction);
+        hideDistanceFraction = fraction;
+    }
+
+    public float getHideDistanceFraction() {
+        return hideDistanceFraction;
+    }
+
     public interface OnStateChangedListener {
         void onStateChanged(int newState);
     }
